Looking up message counts for several users treats the cache as all-or-nothing. If even one requested name is not cached yet, the whole list goes to the discussion service again. That includes every name that was already cached, and the service recounts from the epoch for each of them. On pages that show many authors, one new poster makes the whole lookup expensive again.

Lookups should answer cached names from the cache and ask the service only for the names that are missing. The answer should come back in the order the names were requested.

Today `getMessageCountByUsers` calls `getMessageCountByUsersFromCache`. That helper walks the requested names under the map's lock and stops at the first name the map does not contain. At that point it sets its result to null. Any null result sends the complete `usernameList` to `_kougarDmcs.getMessageCountByUsers` with a range from `new Date(0)` to now. Whatever the service returns is handed back unchanged and written into the map by `populateMessageCountCache`. So the cost of a lookup depends on whether everything is cached, not on how much is missing.

This matters because of how the map fills. Counts are only loaded by a lookup, and `addMessageCountToCache` and `incrementMessageCountInCacheForUser` deliberately skip users who are not present. A forum page showing twenty authors where one of them is new always misses. The other nineteen are then counted again over their whole history, even though the map holds their numbers and keeps them current on every `createMessage`, `createMessages` and `importMessages`.

Here is a concrete case. The map holds "x" → 4, and the page asks for {"x","y"}, where the service would report 7 for "y". Under the present lines the cache helper returns null, and the service is asked about both "x" and "y". The caller gets the service's array as it comes, and "x" is overwritten with the freshly counted value. Under the new lines the service is asked only about {"y"}. The caller gets [x:4, y:7] in request order, and only "y" is added to the map. When every name is cached, as with {"x"}, both versions answer [x:4] without calling the service.

I want the cache helper to stop being all-or-nothing. It keeps allocating one slot per requested name and fills the slots it can answer. It leaves the others null instead of discarding the whole array. Its javadoc currently promises null for {"x","y"} with only "x" cached, so that comment changes to describe the partial array. The object construction moves into a small helper so the cached and fetched paths build `UserMessageCount` the same way, with `setUsername` and `setMessageCount` as now.

From the null slots I collect the names the service must be asked about. I use a `LinkedHashSet` so that a name requested twice, like {"y","y"}, is sent only once, and the first-seen order is kept for the call. If that set is empty, the cached array is complete and is returned directly. That matches what happens today on a full hit.

For the misses, the service call keeps the same epoch-to-now range. The fetched array still goes through `populateMessageCountCache` unchanged, so fetched counts still overwrite whatever was there. Then the answer is assembled by walking the requested names in order. A cached slot is used as is. A missing slot is filled from a lookup table built from the fetched array, keyed by `getUsername()`.

I build that table from the fetched array instead of re-reading the shared map after populating it. `forumsCache` is a configured cache and may drop the whole map entry at any moment. If that happened in between, `getMessageCountCache` would hand back a fresh empty map, and names the service just answered would look missing. Reading from the fetched array avoids that window entirely.

Matching fetched entries by username assumes the service echoes back the name it was asked about. That is probably so. The existing cache already depends on it: `populateMessageCountCache` keys entries by `u.getUsername()`, and later lookups use the requested name. If the two differed, nothing fetched would ever be found again. So the new merge relies on nothing the cache does not already rely on.

There is one case to settle: a name the service does not report at all, perhaps because the user does not exist. Today that name is simply absent from the returned array, because the service's own array is returned. I keep that. Requested names with neither a cached nor a fetched count are left out, and the result is compacted into an array of exactly the entries found. A caller therefore never sees a null element, which it would not see today either. Such a name is also not stored, so the next lookup asks the service again, as it does now.

Some differences a caller could notice remain, and the task asks for them. The order of the answer is now always the request order. When every name misses, the present code returns the service's order, which is probably the same order anyway. Requesting a name twice now yields two entries, built from one fetched value, and the service sees the name once. On a partial miss, the cached names are no longer refreshed from the service. Their values are exactly what a full cache hit would already return, so the cache is trusted to the same degree as before. Exceptions are unchanged: a `PrivilegeException` from the service still propagates before anything is written to the map.

Concurrency stays as it is. Each step that touches the map takes the map's monitor, as the existing helpers do. The cache read and the population are separate critical sections, just as the lookup and the population are today. Two threads missing the same name may both fetch it, and the later put wins. That is the same race the present code has. The merge and compaction work only on local arrays and need no lock.

I considered a different approach: keep the helper all-or-nothing and, on a miss, loop over the names and fetch them one by one. That turns one service round trip into many. The approach I chose makes at most one call per lookup, and that call is no larger than today's. The class header comment also describes when counts are loaded, so it gains a sentence saying that lookups answer cached names from the cache and ask the wrapped service only for the missing ones. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`, next to the existing imports.

A test should stub the wrapped service and record the names it receives. It should check that {"x","y"} with "x" cached sends only {"y"} and returns x then y with the right counts. It should check that a fully cached list makes no call. It should check that {"y","y"} sends {"y"} once and returns two entries. It should check that a name the service omits is absent from the answer and does not leave a null element. It should also check that the "x" entry keeps its cached value after a partial miss instead of being overwritten.

@@ -5,7 +5,9 @@
  * `setServiceContext` must both run before other calls, since the methods use the wrapped service
  * and most also use the accessor or context. In each method that changes data, the cache update
  * follows the forwarded call, so a call that throws leaves the caches untouched. Message counts
- * are loaded when first looked up and afterwards only incremented for users already present.
+ * are loaded when first looked up and afterwards only incremented for users already present. A
+ * lookup answers cached names from the cache and asks the wrapped service only for the names that
+ * are missing.
  */
 package com.torneno.forums.model;
 
@@ -29,9 +31,13 @@
 import com.torneno.suiteapi.forums.UserMessageCount;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -152,14 +158,17 @@
     }
 
     public UserMessageCount[] getMessageCountByUsers(String[] usernameList) throws PrivilegeException {
-        // Null means at least one name was not cached. Then every name is fetched from the service
-        // with a range from the epoch to now, and the results are stored.
+        // Names found in the cache are answered from it. Only the names that are missing are
+        // fetched from the service, with a range from the epoch to now; the fetched counts are
+        // stored and merged into the answer in the order the names were requested.
         UserMessageCount[] umc = getMessageCountByUsersFromCache(usernameList);
-        if (umc == null) {
-            umc = _kougarDmcs.getMessageCountByUsers(usernameList, new Date(0), new Date(System.currentTimeMillis()));
-            populateMessageCountCache(umc);
-        }
-        return umc;
+        String[] missing = findUncachedUsernames(usernameList, umc);
+        if (missing.length == 0) {
+            return umc;
+        }
+        UserMessageCount[] fetched = _kougarDmcs.getMessageCountByUsers(missing, new Date(0), new Date(System.currentTimeMillis()));
+        populateMessageCountCache(fetched);
+        return mergeFetchedMessageCounts(usernameList, umc, fetched);
     }
 
     public Message[] importMessages(Long[] forumIds, Message[] msgs) throws InvalidForumException, InvalidMessageException, IllegalArgumentException, PrivilegeException {
@@ -190,8 +199,8 @@
     }
 
     /**
-     * All or nothing. If any name is missing, the result is null even when the others are cached;
-     * for example, {"x","y"} with only "x" cached gives null.
+     * Answers each name that is cached. Slots for names that are not cached are left null; for
+     * example, {"x","y"} with only "x" cached gives x's count followed by null.
      */
     private UserMessageCount[] getMessageCountByUsersFromCache(String[] usernameList) {
         UserMessageCount[] umc = new UserMessageCount[usernameList.length];
@@ -199,16 +208,25 @@
         synchronized (messageCounts) {
             for (int i = 0; i < umc.length; i++) {
                 String username = usernameList[i];
-                if (!messageCounts.containsKey(username)) {
-                    umc = null;
-                    break;
+                if (messageCounts.containsKey(username)) {
+                    umc[i] = newUserMessageCount(username, messageCounts.get(username));
                 }
-                umc[i] = new UserMessageCount();
-                umc[i].setUsername(username);
-                umc[i].setMessageCount(messageCounts.get(username));
             }
             return umc;
         }
+    }
+
+    /**
+     * Names whose slot the cache left empty, each once and in the order first requested.
+     */
+    private String[] findUncachedUsernames(String[] usernameList, UserMessageCount[] cached) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < usernameList.length; i++) {
+            if (cached[i] == null) {
+                missing.add(usernameList[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void addMessageCountToCache(Message[] messages) {
@@ -243,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Fills the empty slots from the fetched counts, in request order. Names the service did not
+     * report are left out, so the answer holds no null elements.
+     */
+    private UserMessageCount[] mergeFetchedMessageCounts(String[] usernameList, UserMessageCount[] cached, UserMessageCount[] fetched) {
+        Map<String, Integer> fetchedCounts = new HashMap<String, Integer>();
+        for (UserMessageCount u : fetched) {
+            fetchedCounts.put(u.getUsername(), u.getMessageCount());
+        }
+        List<UserMessageCount> merged = new ArrayList<UserMessageCount>(usernameList.length);
+        for (int i = 0; i < usernameList.length; i++) {
+            String username = usernameList[i];
+            if (cached[i] != null) {
+                merged.add(cached[i]);
+            } else if (fetchedCounts.containsKey(username)) {
+                merged.add(newUserMessageCount(username, fetchedCounts.get(username)));
+            }
+        }
+        return merged.toArray(new UserMessageCount[merged.size()]);
+    }
+
+    private UserMessageCount newUserMessageCount(String username, Integer messageCount) {
+        UserMessageCount u = new UserMessageCount();
+        u.setUsername(username);
+        u.setMessageCount(messageCount);
+        return u;
+    }
 }
